Moving the highlighted borrower with setCurrentPosItemNoOverlay has no effect on rows that are already on screen. The old row stays uncovered with its name and age showing, and the new one stays under its overlay until something rebinds them. A row that scrolls off and returns without a rebind can also come back in the old state.

After the call, which belongs on the main thread, exactly the chosen row should be uncovered, with no separate notification needed. Returning rows should match too. Callers that still notify, and positions outside the list, must keep working as they do now.

The overlay state of a row is decided in one place only, the end of onBindViewHolder. There currentPosItemNoOverlay is compared with the position being bound, and three views are shown or hidden accordingly. The setter stores a number and does nothing else, and its comment says as much: rows already visible keep their old overlay state until they are rebound. So the field and the screen disagree from the moment the setter returns until a bind happens to come along.

That matters because the position is the adapter's notion of which borrower is selected. A fragment in the program passes an adapterPosition to this setter and uses the same index on getData() to fill the business type, income and similar texts. If the row does not follow, the details describe one borrower while the uncovered avatar belongs to another. A caller can hide this by notifying afterwards, but the setter's name gives no hint that it needs to.

Take three rows on screen, 0, 1 and 2, bound while the field is 0. Row 0 has its overlay GONE and its name and age VISIBLE; rows 1 and 2 have the overlay VISIBLE and the text INVISIBLE. Calling the setter with 2 today changes the field to 2 and leaves all three rows exactly as they were. With the new code the same call goes over the three attached rows: row 0 gets its overlay back and its text hidden, row 1 is given the state it already had, and row 2 is uncovered.

There is a second, quieter way to go wrong. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back at the same position without calling onBindViewHolder. Suppose row 0 is bound uncovered, scrolls off into that cache, and the position moves to 3. When row 0 returns it is still uncovered, so two rows can look selected at once. Updating only what is on screen at the time of the call would miss this case.

The obvious fix is to call notifyItemChanged for the old and the new position from inside the setter. It would cover the cached rows as well, since RecyclerView marks those for a rebind. What puts me off is that RecyclerView rejects adapter notifications while it is computing a layout, with an IllegalStateException. A position called adapterPosition probably reaches the setter from some scrolling or selection callback, and I would have to check when each of those fires. A setter that is safe to call anywhere on the main thread today should not start throwing.

A notification also does more than is needed. It rebinds the whole row, which probably starts the avatar load again, and the default item animator may cross-fade the row as a change. A payload would narrow the bind, but it would need another bind overload and would still run into the layout restriction. Only three visibilities have to change, so I set those directly.

To do that the adapter has to know which row holders are attached. RecyclerView already tells it through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep the holders in a set that those two callbacks maintain. The alternative is to hold on to the RecyclerView and look holders up by position, but that means casting what comes back and clearing the reference when the adapter is detached. The set avoids both, and since a holder leaves it when its row is detached, it stays about as large as the screen.

The attach callback solves the cached row as well. Whether a row arrives freshly bound or straight from the cache, it passes through onViewAttachedToWindow, and there its overlay is brought in line with the current position. In the example above, row 0 comes back while the field is 3, the comparison of 0 with 3 says it should be covered, and the stale state never reaches the user. For a freshly bound row this repeats what the bind has just done, which costs three setVisibility calls with unchanged values.

The position of an attached holder has to be asked for at that moment, because a row may have moved since it was bound. getAdapterPosition answers that, and it can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that is being removed. I leave such a holder alone. After a full notification the row is bound again and gets its state there, and a row on its way out should not flip its look while it disappears.

That check matters for one odd input too. NO_POSITION is -1, and the field's comment allows values outside the list as a way to leave every row overlaid. If a caller sets -1 and a holder also reports -1, a bare comparison would uncover that row. Skipping holders without a position keeps -1 meaning that nothing is uncovered, and a value past the end of the list matches no row either.

Callers that follow the setter with a notification see the same final picture. The rows are updated at once, then rebound from the same field, and both paths give the same answer. If the notification comes first, the holders have no position when the setter runs and are skipped, and the following layout binds them with the new value. Calling the setter before the adapter is attached to anything walks an empty set and only stores the number, so the first bind behaves as it does now.

The decision is now needed both in the bind and in the refresh, so the visibility switching moves into the view holder as one method that takes whether the row is covered. The uncovered row still gets GONE for the overlay, and covered rows still get INVISIBLE rather than GONE for the text, so the space for name and age is kept and rows do not change height. The comment explaining that moves along with the code.

One thing becomes stricter. The setter now touches views, so it must run on the main thread, which the plain assignment did not require. A caller that selects a row from a fragment is almost certainly there already, and notifying would have needed the main thread as well, but I say it in the comment. That comment's claim about visible rows keeping their old state also has to go, because it stops being true, and the description at the top of the class gains a sentence about it.

Tests should pin down what is on screen rather than how it gets there. With rows 0 to 2 laid out, setting 2 without any notification should uncover row 2 and cover row 0. Setting -1, or the list size, should cover every row. A row scrolled into the cache while selected should come back covered once the position has moved. It is also worth calling the setter from a scroll callback and during a layout, where a notification could fail, and calling it right after notifyDataSetChanged, to check that exactly one row is uncovered once the layout has run.

@@ -3,7 +3,9 @@
  * borrower's name and "Age n". One position, held in currentPosItemNoOverlay and 0 by default, is
  * shown with its overlay hidden and its text visible, while every other row shows the overlay and
  * hides the text. The Activity used for image loading is taken from the RecyclerView when the
- * adapter is attached, which RecyclerView does before it binds any row.
+ * adapter is attached, which RecyclerView does before it binds any row. Moving the position updates
+ * the attached rows at once, and a row that comes back on screen without being bound again is
+ * brought in line when it is attached.
  */
 package com.obnomex.givb.loan.myloan.adapter;
 
@@ -21,7 +23,9 @@
 import com.obnomex.cambodia.R;
 import com.obnomex.givb.loan.model.loan.userdetail.LoanBorrower;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.BaseUIHelper;
 
@@ -35,6 +39,12 @@
      * overlaid.
      */
     private int currentPosItemNoOverlay =0;
+
+    /**
+     * Holders whose rows are attached right now; maintained by the attach and detach callbacks so
+     * that a moved position can reach rows that are not bound again.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public BorrowerAdapter(List<LoanBorrower> data) {
         this.data = data;
@@ -53,11 +63,15 @@
     }
 
     /**
-     * Applies to rows bound after this call, so rows already visible keep their old overlay state
-     * until they are rebound.
+     * Moves the row without overlay and updates the attached rows at once, so the caller does not
+     * have to notify the RecyclerView. Sends no adapter notification itself, which makes it safe
+     * to call during a layout or scroll. Must be called on the main thread.
      */
     public void setCurrentPosItemNoOverlay(int currentPosItemNoOverlay) {
         this.currentPosItemNoOverlay = currentPosItemNoOverlay;
+        for (ViewHolder holder : attachedHolders) {
+            refreshOverlay(holder);
+        }
     }
 
     @Override
@@ -101,17 +115,8 @@
         }
 
         // With currentPosItemNoOverlay set to 2, row 2 hides the overlay and shows name and age,
-        // while row 0 shows the overlay; INVISIBLE keeps the hidden text's layout space, unlike
-        // GONE.
-        if(currentPosItemNoOverlay == position) {
-            holder.llUserOverlay.setVisibility(View.GONE);
-            holder.tvBorrowerName.setVisibility(View.VISIBLE);
-            holder.tvBorrowerAge.setVisibility(View.VISIBLE);
-        }else{
-            holder.llUserOverlay.setVisibility(View.VISIBLE);
-            holder.tvBorrowerName.setVisibility(View.INVISIBLE);
-            holder.tvBorrowerAge.setVisibility(View.INVISIBLE);
-        }
+        // while row 0 shows the overlay.
+        holder.showOverlay(currentPosItemNoOverlay != position);
 
 
     }
@@ -119,6 +124,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row taken from the RecyclerView's cache returns without a bind, so its overlay may
+        // still reflect an earlier position.
+        refreshOverlay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Brings the overlay of an attached row in line with currentPosItemNoOverlay.
+     */
+    private void refreshOverlay(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row without a position is either being removed or about to be bound again. Comparing it
+        // would also uncover it by mistake when currentPosItemNoOverlay is -1.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.showOverlay(currentPosItemNoOverlay != position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +166,21 @@
             tvBorrowerAge = view.findViewById(R.id.tvBorrowerAge);
             llUserOverlay = view.findViewById(R.id.llUserOverlay);
         }
+
+        /**
+         * Covers the row and hides name and age, or uncovers it and shows them. INVISIBLE keeps
+         * the hidden text's layout space, unlike GONE.
+         */
+        void showOverlay(boolean overlay) {
+            if(overlay) {
+                llUserOverlay.setVisibility(View.VISIBLE);
+                tvBorrowerName.setVisibility(View.INVISIBLE);
+                tvBorrowerAge.setVisibility(View.INVISIBLE);
+            }else{
+                llUserOverlay.setVisibility(View.GONE);
+                tvBorrowerName.setVisibility(View.VISIBLE);
+                tvBorrowerAge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
